The converter only packs values one way for JSON arrays and boxed lists. Integer lists, float lists, long lists and JSON arrays can all be turned into blobs. Coming back, though, the only results are bare int[] and float[]. Code that needs the stored reps or weights as a JSONArray, for example to send them out again, or as a List must rebuild the container by hand each time. Those hand-written copies can easily treat NaN, widening or sign differently from the packing side.

Each input form should have a matching way back. The results should round-trip cleanly and follow the same null and empty rules as the existing methods.

The class packs numbers into a big-endian blob at four bytes per value. Every route into the blob ends in intsToBytes. jsonFloatsToBytes and floatListToBytes first go through floatsToBytes, which stores each float's bit pattern from Float.floatToIntBits. jsonIntsToBytes, intListToBytes and longListToBytes produce plain 32-bit ints. The way out has only two doors. bytesToInts returns an int[], and bytesToFloats returns a float[] built on top of it. So the class accepts five input shapes but hands back only two.

That mismatch is the gap. The blobs are written from JSONArray in one place and from List<Integer>/List<Float> in another, as the view holder does. The database code reads them back as primitive arrays. Any caller that wants a JSONArray or a List again has to loop over the primitive array itself. Those loops are where the details go wrong. The worst case is floats: JSON cannot represent NaN or infinity, and a hand-written loop can easily put such a value into a JSONArray that later fails to serialise. Keeping the reverse conversions next to the forward ones lets one file define both directions and their edge cases.

I want five decoders: one to a JSONArray of ints, one to a JSONArray of floats, and one each to List<Integer>, List<Float> and List<Long>. The blob layout stays exactly as it is. Stored rows and anything a server relies on must keep reading the same way. Every decoder is therefore built on bytesToInts or bytesToFloats and adds nothing to the byte handling. The masking and sign rules then live in one place. The rule that integer division drops a trailing partial group also carries over unchanged: a 10-byte blob gives two values on every path.

I considered a generic helper that takes a target type and switches on it. The file is a set of small, explicit, typed static methods, and callers name them directly. A switch would bring in Class parameters and casts for no gain. Plain methods, each placed right after its forward twin, match the existing layout: bytesToJsonFloats after jsonFloatsToBytes, bytesToFloatList after floatListToBytes, and so on. Someone reading one direction then finds the other directly below it.

The float-to-JSON direction needs the most care. Android's org.json declares put(double) as throwing a checked JSONException for non-finite numbers, and that would force a try/catch into an otherwise simple loop. The put(Object) overload does not check, but a NaN put that way makes toString fail later, which is worse. So I test each decoded float with Float.isNaN and Float.isInfinite first. Those entries get JSONObject.NULL, and finite entries go in as a boxed Double through put(Object). Passing a Double resolves to put(Object) without unboxing, so there is no checked exception to handle. This needs an import of JSONObject.

Putting null there is not arbitrary. jsonFloatsToBytes reads each entry with optDouble(i, 0.0), and JSONObject.NULL is neither a Number nor a String, so it falls back to 0.0. A stored NaN that goes out to JSON and back in therefore becomes 0.0f. That is the same thing the forward path already does with any missing or non-numeric entry. I'll say this in a comment so nobody mistakes it for a lossless round trip.

The other float question is widening. Converting a float to double is exact. Take 1.0f, stored as 3F 80 00 00. bytesToJsonFloats yields the Double 1.0, and jsonFloatsToBytes narrows it back to 1.0f and writes 3F 80 00 00 again. For 0.1f the blob holds 3D CC CC CD. The JSONArray gets 0.10000000149011612, and narrowing that gives back exactly 0.1f with the same four bytes. The printed JSON looks uglier than "0.1". I considered going through Float.toString and parsing the string as a double to get a tidier number. Parsing to double and then narrowing again rounds twice, and I don't want to rest byte-exact round trips on that. Exact widening is the safer choice, and the comment says what the printed form looks like.

Integers are simple. bytesToJsonInts puts each int with put(int), which throws nothing. jsonIntsToBytes probably reads Integer entries back unchanged through JsonUtils.optArrayInt, which I still have to check. bytesToIntList boxes each int into an ArrayList sized to the value count. So the bytes 00 00 00 0A 00 00 00 0C 00 00 00 0C come out as [10, 12, 12] through both, the same values bytesToInts already returns as an array.

The long list is the case where the two directions cannot be symmetric. longListToBytes keeps only the low 32 bits, so 4294967301L (0x100000005) is stored as 5. Reading back can only produce what those 32 bits hold. bytesToLongList widens each int with sign extension, because that is what Java does and it restores every long that fit in an int to begin with. Examples: -3L is stored as FF FF FF FD and comes back as -3L, 0x100000005 comes back as 5L, and 4294967295L comes back as -1L. I'll add a sentence to the existing comment in longListToBytes saying the lost bits cannot be restored on the way back, so the truncation note and the decoder agree.

Every new method follows the contract in the header comment: null in gives null out, and an empty blob gives an empty JSONArray or an empty list. Null comes first because the primitive decoders would return null anyway, and handing that to a loop would throw. The lists are new ArrayList instances the caller may modify. They are not views over the primitive array. I use explicit type arguments rather than the diamond, because I'm not sure of the language level this project builds with. ArrayList is the second new import.

No existing method changes behaviour. intsToBytes, floatsToBytes, bytesToInts and bytesToFloats keep their bodies. The database helpers, the sync code and the list adapters keep calling them and get the same arrays. The class gains only new public names, so nothing that compiles today stops compiling.

The header comment needs rewriting. It currently describes only the packing direction plus bytesToInts and bytesToFloats. It should also say that each input form has a matching decoder built on those two, and that the null and empty rules apply to all of them.

A test should check exact round trips for finite floats through both the JSON and the list decoders, including 0.1f, -0.0f and Float.MAX_VALUE, by comparing blobs byte for byte. It should check that NaN and both infinities come out as JSONObject.NULL and re-encode as 0.0f. For ints it should check that [10, 12, 12] survives both containers. For longs it should cover the sign-extension cases above. It should also check that a 10-byte input gives two elements in every new decoder, and that null and empty input give null and empty results.

@@ -2,14 +2,18 @@
  * Converts numeric JSON arrays, boxed lists and primitive arrays to one flat big-endian byte array
  * and back, four bytes per value. Every input path ends in intsToBytes: floats first become their
  * IEEE 754 bit patterns in floatsToBytes, while ints and longs go in directly as 32-bit values.
- * bytesToInts undoes the packing, and bytesToFloats reads its ints back as floats. Each method
- * returns null for null input and an empty array for empty input.
+ * bytesToInts undoes the packing, and bytesToFloats reads its ints back as floats. Every input
+ * form has a matching decoder built on those two, placed right after its encoder, that returns a
+ * JSONArray or a List again. Each method returns null for null input and an empty array, list or
+ * JSONArray for empty input.
  */
 package velrato.android.virtuagym;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import fenterix.android.common.util.JsonUtils;
 
@@ -26,6 +30,26 @@
             values[i] = (float) array.optDouble(i, 0.0);
         }
         return floatsToBytes(values);
+    }
+
+    public static JSONArray bytesToJsonFloats(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        float[] values = bytesToFloats(bytes);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            // JSON has no literal for NaN or infinity, so those entries become null, which
+            // jsonFloatsToBytes reads back as 0.0. Finite values widen to double exactly, so
+            // (float) optDouble restores the same float, though 0.1f prints as
+            // 0.10000000149011612.
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(Double.valueOf(values[i]));
+            }
+        }
+        return array;
     }
 
     public static byte[] floatListToBytes(List<Float> list) {
@@ -41,6 +65,18 @@
         return floatsToBytes(values);
     }
 
+    public static List<Float> bytesToFloatList(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        float[] values = bytesToFloats(bytes);
+        List<Float> list = new ArrayList<Float>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            list.add(values[i]);
+        }
+        return list;
+    }
+
     public static byte[] jsonIntsToBytes(JSONArray array) {
         if (array == null) {
             return null;
@@ -53,6 +89,18 @@
         return intsToBytes(values);
     }
 
+    public static JSONArray bytesToJsonInts(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int[] values = bytesToInts(bytes);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i]);
+        }
+        return array;
+    }
+
     public static byte[] intListToBytes(List<Integer> list) {
         if (list == null) {
             return null;
@@ -64,6 +112,18 @@
         return intsToBytes(values);
     }
 
+    public static List<Integer> bytesToIntList(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int[] values = bytesToInts(bytes);
+        List<Integer> list = new ArrayList<Integer>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            list.add(values[i]);
+        }
+        return list;
+    }
+
     public static byte[] longListToBytes(List<Long> list) {
         if (list == null) {
             return null;
@@ -71,10 +131,24 @@
         int[] values = new int[list.size()];
         for (int i = 0; i < values.length; i++) {
             // Only the low 32 bits of each Long survive the cast, so 4294967301L (0x100000005) is
-            // stored as 5.
+            // stored as 5. bytesToLongList can't restore the lost bits and gives 5L back.
             values[i] = (int) (list.get(i).longValue());
         }
         return intsToBytes(values);
+    }
+
+    public static List<Long> bytesToLongList(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int[] values = bytesToInts(bytes);
+        List<Long> list = new ArrayList<Long>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Widening sign-extends, so -3L comes back as -3L, but 4294967295L (stored as
+            // FF FF FF FF) comes back as -1L.
+            list.add((long) values[i]);
+        }
+        return list;
     }
 
     public static byte[] floatsToBytes(float[] values) {
